After the profile screen opens, it asks the server for a refresh and writes the reply into the local database. The nickname, state, phone and number fields keep showing the values read before that request, so the screen can disagree with what is now stored. If the user then presses save, the old values on screen are sent back. The screen should show the refreshed values once a refresh succeeds. Anything the user has already typed into the nickname or state box while the refresh was running must not be overwritten.

In onResume the screen reads MyInfo from MyDB, writes USER_NICKNAME, USER_STATE, USER_PHONE_NUMBER and USER_PW into the four text views, and starts a RequestChangeInfoTask with "refresh". When that task succeeds, localSave parses ret, copies the two ad keys from MyDB, and calls md.updateMyInfo(mi). For a refresh nothing else happens, and no code touches the views after the setText calls in onResume. So the database moves on and the screen stays on the older snapshot.

That matters because the save button reads the outgoing values from the views: user_nick_name and user_state come from myName and myState. Take a stored nickname "alpha" whose refresh reply carries "alpha2". Today the box shows "alpha", MyDB holds "alpha2", and pressing save without touching anything sends "alpha", which undoes the server's value. With the change, the refresh path reloads MyInfo after updateMyInfo and the box shows "alpha2". An unchanged save then sends "alpha2".

The filling of the views is the one piece both paths need, so I move the four setText calls into a helper that takes a MyInfo. onResume calls it with the info it has just read. The refresh branch of localSave calls it with md.getMyInfo() read again after updateMyInfo. I reread from MyDB rather than filling from the parsed MyItem so the screen shows exactly what is stored, in the same shape onResume uses.

The harder case is user input. The progress dialog is created cancelable, so the user can dismiss it with back while the refresh is still running and start typing. If the reply then overwrote myName and myState, that typing would be lost. To prevent this, the helper remembers in two fields the nickname and state text it last put into the boxes. In the refresh call it only replaces a box whose current text still equals that remembered text. For example, the screen shows "alpha", the user cancels the dialog and types "beta", and the reply carries "alpha2". The nickname box keeps "beta". The state box, still untouched, gets the refreshed state. Phone and certification number are plain TextViews the user cannot edit, so they are always refreshed.

onResume must keep its current behaviour of always overwriting. A user who taps the image, visits the edit menu and comes back gets the stored values in both boxes today, and I do not want to change that. So the helper takes a boolean: onResume passes false and always writes, and the refresh branch passes true and respects edits. The remembered texts are set each time a box is written. They are read back from getText, so a null USER_STATE that turns into an empty box compares as "" later.

I considered refreshing the avatar too, but it depends on the download code in onResume and would drag that into the same helper. The task is about the text fields the save button reads, so the avatar stays as it is. An "update" also stays as it is: it writes MyDB and shows the success dialog, whose OK button finishes the activity, so there is no screen left to refresh.

When parseUserInfo throws, mi is null, nothing is stored, and the views are left alone, because the new call sits inside the same mi != null block. A failed request never reaches localSave, so error dialogs are unchanged. The javadoc of localSave says a refresh only updates local data. I extend it to say the views are refilled while typed text is kept.

A test should pin down three things. First, after a successful refresh with a changed nickname, myName shows the new value. Second, a box the user changed before the reply arrives keeps the typed text. Third, a second onResume still overwrites both boxes with the stored values.

@@ -54,6 +54,9 @@
 	private String user_state = null;
 	private String ret;
 
+	private String shownNickName = null;
+	private String shownState = null;
+
 	private ChatControl cc = null;
 
 	private MyDB md;
@@ -128,10 +131,7 @@
 			myImage.setImageBitmap(photo);			
 		}
 
-		myName.setText(minfo.USER_NICKNAME);
-		myState.setText(minfo.USER_STATE);
-		myPhone.setText(minfo.USER_PHONE_NUMBER);
-		myCertiNo.setText(minfo.USER_PW);
+		showMyInfo(minfo, false);
 
 		cc = new ChatControl(context);
 
@@ -174,7 +174,8 @@
 	/**
 	 * Stores the server reply held in ret into MyDB. For option "update" only, it then shows a
 	 * success dialog whose OK button also finishes the activity. For "refresh" the local data is
-	 * updated without any message.
+	 * updated without any message and the views are filled again from MyDB, keeping any nickname
+	 * or state text the user has typed in the meantime.
 	 */
 	private void localSave(String option) {
 
@@ -197,6 +198,12 @@
 			mi.USER_AD_BL_KEY = md.getMyAdBlKey();
 			
 			md.updateMyInfo(mi);			
+
+			// A refresh can bring newer values than the ones shown since onResume, so the views
+			// are filled again from what is now stored.
+			if (option.equalsIgnoreCase("refresh")) {
+				showMyInfo(md.getMyInfo(), true);
+			}
 		}
 		
 		if (option.equalsIgnoreCase("update")) {
@@ -219,6 +226,29 @@
 			alert.show();
 		}
 		
+	}
+
+	/**
+	 * Fills the profile views from minfo. With keepEdits, the nickname and state boxes are only
+	 * overwritten while they still hold the text last put there, so typing done while a request
+	 * was running is not lost.
+	 */
+	private void showMyInfo(MyInfo minfo, boolean keepEdits) {
+
+		if (!keepEdits || shownNickName == null
+				|| shownNickName.equals(myName.getText().toString())) {
+			myName.setText(minfo.USER_NICKNAME);
+			shownNickName = myName.getText().toString();
+		}
+
+		if (!keepEdits || shownState == null
+				|| shownState.equals(myState.getText().toString())) {
+			myState.setText(minfo.USER_STATE);
+			shownState = myState.getText().toString();
+		}
+
+		myPhone.setText(minfo.USER_PHONE_NUMBER);
+		myCertiNo.setText(minfo.USER_PW);
 	}
 
 	/**
